After the user pulls up to load more orders and then cancels an order or confirms receipt, the list reloads the last page fetched rather than starting over. The reloaded rows probably land after the ones already shown, so orders appear twice and earlier rows show stale states. A successful cancel or confirm should refresh the list from its first page.

On success, both confirmReceipt and cancelOrder call loadOrders directly. loadOrders sends whatever pageNumber currently holds. Only the refresh listener sets that field and the adapter state, so the reload inherits the last gesture. The field comment and the cancelOrder javadoc both say so outright. The callback passes the result to changeList, and the comment on loadOrders says the adapter state decides how changeList treats it. After a pull-up that state is CHANGE_STATE_ADD, so the reload probably appends. Take an example: after two pull-ups, pageNumber is 3 and the state is ADD. A successful cancel then queries page "3" again and appends it. Page 3's rows now show twice, and the cancelled order, if it is on page 1, keeps its old label. With the new lines the same cancel resets pageNumber to 1, sets CHANGE_STATE_UPDATE and loads page "1", which replaces the rows. From a fresh pull-down (page 1, update state) the result is the same as today.

I do the same reset the pull-down branch of the refresh listener does, at the two success points. That matches how the fragment already expresses a full refresh. The other option is to keep the current page and patch just the changed row in the adapter. That would mean reading the server's new action_state and order_state for one order, and the response here is a plain GeneralResponse with no order in it. A first-page reload is the only refresh this code can do.

The reset goes inside the success branch only. On failure nothing reloads, so the paging position stays where the user left it. I also correct two comments that become false: the pageNumber field comment, which says cancel and confirm reuse the current value, and the cancelOrder javadoc, which says the reload uses the current page and state. onResume also calls loadOrders with the inherited state. That is a separate path, and I leave it as it is.

A test should pull up once, then trigger a successful cancel and a successful confirm. In each case the request should carry pageNumber 1 and page "1", and the adapter should end up with only the first page's rows, with no duplicates.

@@ -54,8 +54,8 @@
      */
     private String statusFilter = "";
     /**
-     * One-based page index. Only the refresh listener changes it: it goes back to 1 on pull-down
-     * and up by one on pull-up. Reloads after cancel or confirm reuse whatever value it holds.
+     * One-based page index. The refresh listener moves it back to 1 on pull-down and up by one on
+     * pull-up, and the reloads after a successful cancel or confirm also put it back to 1.
      */
     private int pageNumber = 1;
     /**
@@ -239,6 +239,10 @@
                 // The response dialog is shown before the success check, on every outcome.
                 activity.showDialog(response);
                 if (GeneralResponse.isSuccess(response)) {
+                    // Reload from page 1 in update state, so a state left by a pull-up does not
+                    // append the reloaded page after the rows already shown.
+                    pageNumber = 1;
+                    adapter.setState(MyBaseAdapter.CHANGE_STATE_UPDATE);
                     loadOrders();
                 } else {
                     activity.showDialog(response);
@@ -250,7 +254,7 @@
 
     /**
      * Sends "order/cancelorder" for an order id. It is reached from a left button labelled "取消订单",
-     * and on success it reloads with the current page and adapter state.
+     * and on success it reloads the list from page 1, replacing the rows shown.
      */
     private void cancelOrder(String order_id) {
         ApiRequestHelper<GeneralResponse> helper = new ApiRequestHelper<>();
@@ -263,6 +267,8 @@
             public void onResponse(GeneralResponse response) {
                 activity.showDialog(response);
                 if (GeneralResponse.isSuccess(response)) {
+                    pageNumber = 1;
+                    adapter.setState(MyBaseAdapter.CHANGE_STATE_UPDATE);
                     loadOrders();
                 } else {
                     activity.showDialog(response);
